Lectures can be deleted as a list, but downloading can only be started one lecture at a time. Add a way to start a whole list in one call. Finished lectures and ones that already have a task must be left alone, so "download all" doesn't disturb them.

Today start takes a single item: it stores and queues a task and starts the service if needed. A screen offering "download all" has to loop over start itself and decide for every item whether starting is appropriate. That decision is easy to get wrong, because start doesn't skip an item that already has a task. It sets a tracked item back to WAITING and queues it again, so a lecture that is already being fetched is announced as waiting merely because it was in the list.

I want the rule to live here, next to the task table, as a public startAll that walks the list in order and hands each eligible item to start. Going through start keeps one path for building, ordering and queueing tasks. I don't want to make start itself skip tracked items: queueing an existing task again is deliberate there, and callers may depend on it. findLectureDownload already answers whether an item currently has a task, so it serves as the filter, alongside a check for DONE.

Take a list of a DONE lecture A, a tracked lecture B, and a new lecture C that appears twice. Looping over start today passes all four entries on, and B goes back to WAITING. With startAll, A and B are skipped, the first C is started, and the second C is skipped because the first one has a task by then. A null or empty list does nothing, and a null element is passed over. Every other status gets exactly what a single start gives it.

The service check stays inside start, so several new items may each ask for the service until its create callback sets isServiceRunning. Android keeps a single instance of a service, and consecutive start calls already behave this way, so I accept that. The class comment describes start and should mention the list form too. A test should pin down that A's status is untouched, that B gets no onWait call, that C is queued once, and that an empty list never starts the service.

@@ -3,7 +3,8 @@
  * LectureStatusDeliver, one LECTURE pool and LectureScheduleService. Task keys and tasks are built
  * locally: the key hashes the URL and download type, and each task is a LectureRealDownload whose
  * status is set before it is queued. start stores and queues the task and starts the service if
- * needed. The service's lifecycle callbacks set the static isServiceRunning flag.
+ * needed; startAll does so for a list, leaving out finished and tracked items. The service's
+ * lifecycle callbacks set the static isServiceRunning flag.
  * findLectureDownload answers whether an item currently has a task.
  */
 package com.draremex.academy.downloader;
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Starts the items of the list in order. DONE items are left out, and so are items that already
+     * have a task, because start would put those back to WAITING and queue them again.
+     */
+    public void startAll(List<com.draremex.academy.network.databean.LectureDownload> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (com.draremex.academy.network.databean.LectureDownload item : list) {
+            if (item == null || item.getDownloadStatus() == DownloadStatus.DONE || findLectureDownload(item)) {
+                continue;
+            }
+            start(item);
+        }
+    }
+
     public void cancel(com.draremex.academy.network.databean.LectureDownload lectureDownload) {
         Integer taskKey = getTaskKey(lectureDownload);
         PriorityTask task = tasks.get(taskKey);
